EmojiSpan always centres its image in the line box. The last constructor argument is called verticalAlignment, but it is really a pixel offset, and the alignment the span reports through getVerticalAlignment() stays at the framework default of bottom alignment, which does not match how it draws. Emoji placed inline with text sometimes need to sit on the baseline or on the bottom of the line, as ordinary ImageSpans do. Callers should be able to pick baseline, bottom or centred placement, with an optional pixel offset on top. Existing four-argument calls must keep today's centred behaviour.

Today both constructors take a trailing int named verticalAlignment and store it in verticalOffset. In draw it is added to the translation as a plain number of pixels, after the image has been centred between top and bottom. Nothing ever calls a super constructor with an alignment, so the DynamicDrawableSpan part of the object is built with the no-argument constructor. That means getVerticalAlignment() reports ALIGN_BOTTOM, even though the span never aligns to the bottom. The name of the parameter promises a choice of alignment that the class does not offer.

The cause is plain. draw hardcodes one placement: it computes ((bottom - top) - bounds.bottom) / 2 and adds top. getSize hardcodes one set of font metrics: ascent and descent are built around a centre that sits a quarter of the font height below the middle of the drawable. There is no branch for any other mode.

I want the alignment to be a real choice that lives in the superclass, where the framework already keeps it, and the offset to stay a separate pixel value. So I will add five-argument constructors for both the resource id and the asset path. Each takes an alignment and a verticalOffset, and the resource-id one passes the alignment to super(alignment). The two existing four-argument constructors will delegate with a centre alignment and pass their last argument through as the offset, exactly as it is used now. I will rename that parameter to verticalOffset so its name says what it is. Parameter names are not part of the call, so callers are unaffected. The one known caller passes a path, a size and 0, so it still gets a centred emoji with no offset.

The framework only defines ALIGN_BOTTOM and ALIGN_BASELINE on older releases. It added a centre constant later, with the value 2. I cannot rely on that constant being present at the SDK level this code compiles against, so the class declares its own public ALIGN_CENTER with the same value 2. On newer platforms this simply hides the inherited field with an identical value. Callers pass it by name, which is why it has to be public. ALIGN_BOTTOM and ALIGN_BASELINE are inherited compile-time constants, so I can use them unqualified as switch labels.

I considered keeping the alignment in a private field of this class and leaving super untouched. I rejected that, because getVerticalAlignment() would keep reporting bottom alignment and anything in the text stack that asks the span would get the wrong answer. Passing the value to super keeps one source of truth. I also considered reinterpreting the existing last argument as an alignment code. That breaks the caller: 0 is ALIGN_BOTTOM in the framework, so today's centred emoji would silently drop to the bottom of the line.

In draw, the translation becomes a switch on getVerticalAlignment(). For ALIGN_BASELINE the image's bottom edge sits on the baseline, so the translation is y minus the drawable height. For ALIGN_BOTTOM it sits on the line bottom, so it is bottom minus the height. Every other value, including ALIGN_CENTER and any unexpected number, falls to the default branch, which is the current centring formula. The offset is still added afterwards only when it is non-zero, so the existing condition stays.

getSize has to agree with draw, or the line box will not fit the image. For baseline and bottom alignment I use the same metrics the framework uses for its own image spans: ascent and top become minus the drawable height, and descent and bottom become 0. This makes the line tall enough above the baseline to hold the whole image. Centre and any unknown value keep the existing calculation unchanged, so draw and getSize treat unrecognised values the same way. The test is whether the alignment is baseline or bottom, not whether it equals ALIGN_CENTER, for exactly that reason. The returned width, rect.right, does not depend on alignment and stays as it is.

Here is a worked example. Take a line with top 0, bottom 60 and baseline y 45, a 40-pixel emoji, and offset 0. Today draw translates by (60 - 40) / 2 + 0, which is 10, whatever the caller wants. After the change, centre alignment still gives 10, baseline gives 45 - 40 = 5, and bottom gives 60 - 40 = 20. An offset of 3 adds 3 to each of these. In getSize, say the paint's font height (bottom minus top) is 40. Centre alignment still gives ascent -(20 + 10) = -30 and descent 20 - 10 = 10, exactly as now. Baseline and bottom alignment give ascent -40 and descent 0.

One caller-visible difference remains even on the old constructors: getVerticalAlignment() now returns 2 instead of 0. That is a correction, since 2 describes what the span does, and nothing in this class branched on the old value. I will put it in the task so it is not a surprise. The integer arithmetic of the centre branch is unchanged, because the division happens before top is added in both the old and the new form.

The missing-drawable path is not something this feature touches. getDrawable keeps its asset-then-resource fallback, and draw and getSize read the bounds the same way they do now. I leave loading alone so the change stays about placement.

A test should build spans with each of the three alignments. It should call getSize with a fresh FontMetricsInt and a paint of known size, and check the ascent, descent, top and bottom values above. It should draw onto a Canvas with fixed top, y and bottom and check the translation. That is easiest with a canvas whose translate calls can be recorded, or by checking pixel rows on a bitmap. A further test should check that the four-argument constructors report ALIGN_CENTER and produce the same metrics and translation as before for offsets of 0 and a non-zero value. Another should check that an unknown alignment value draws and measures like centre.

@@ -15,6 +15,12 @@
 import java.io.InputStream;
 
 class EmojiSpan extends DynamicDrawableSpan {
+    /**
+     * Centers the emoji between the top and bottom of the line. Uses the same
+     * value as the platform's own center alignment on newer releases.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     private String assetPath;
     private final Context context;
     private Drawable drawable;
@@ -22,15 +28,35 @@
     private final int size;
     private int verticalOffset;
 
-    public EmojiSpan(Context context, int resId, int size, int verticalAlignment) {
+    /**
+     * Creates a centered span; {@code verticalOffset} shifts it by that many pixels.
+     */
+    public EmojiSpan(Context context, int resId, int size, int verticalOffset) {
+        this(context, resId, size, ALIGN_CENTER, verticalOffset);
+    }
+
+    /**
+     * Creates a centered span; {@code verticalOffset} shifts it by that many pixels.
+     */
+    public EmojiSpan(Context context, String path, int size, int verticalOffset) {
+        this(context, path, size, ALIGN_CENTER, verticalOffset);
+    }
+
+    /**
+     * @param alignment one of {@link #ALIGN_CENTER}, {@link DynamicDrawableSpan#ALIGN_BASELINE}
+     *                  or {@link DynamicDrawableSpan#ALIGN_BOTTOM}
+     * @param verticalOffset extra pixels added to the vertical position
+     */
+    public EmojiSpan(Context context, int resId, int size, int alignment, int verticalOffset) {
+        super(alignment);
         this.context = context;
         this.resId = resId;
         this.size = size;
-        this.verticalOffset = verticalAlignment;
+        this.verticalOffset = verticalOffset;
     }
 
-    public EmojiSpan(Context context, String path, int size, int verticalAlignment) {
-        this(context, 0, size, verticalAlignment);
+    public EmojiSpan(Context context, String path, int size, int alignment, int verticalOffset) {
+        this(context, 0, size, alignment, verticalOffset);
         this.assetPath = path;
     }
 
@@ -58,8 +84,19 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        int transY = ((bottom - top) - b.getBounds().bottom) / 2;
-        int transY2 = transY + top;
+        int drHeight = b.getBounds().bottom;
+        int transY2;
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                transY2 = y - drHeight;
+                break;
+            case ALIGN_BOTTOM:
+                transY2 = bottom - drHeight;
+                break;
+            default:
+                transY2 = top + ((bottom - top) - drHeight) / 2;
+                break;
+        }
         if (this.verticalOffset != 0) {
             transY2 += this.verticalOffset;
         }
@@ -87,17 +124,26 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.bottom - pfm.top;
             int drHeight = rect.bottom - rect.top;
-            int centerY = (drHeight / 2) - (fontHeight / 4);
-            int halfHeight = drHeight / 2;
-            int ascent = -(halfHeight + (fontHeight / 4));
-            int descent = (drHeight / 2) - (fontHeight / 4);
-            fm.ascent = ascent;
-            fm.top = ascent;
-            fm.bottom = centerY;
-            fm.descent = descent;
+            int alignment = getVerticalAlignment();
+            if (alignment == ALIGN_BASELINE || alignment == ALIGN_BOTTOM) {
+                // the image rests on the baseline, so it only needs room above it
+                fm.ascent = -drHeight;
+                fm.top = -drHeight;
+                fm.descent = 0;
+                fm.bottom = 0;
+            } else {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int fontHeight = pfm.bottom - pfm.top;
+                int centerY = (drHeight / 2) - (fontHeight / 4);
+                int halfHeight = drHeight / 2;
+                int ascent = -(halfHeight + (fontHeight / 4));
+                int descent = (drHeight / 2) - (fontHeight / 4);
+                fm.ascent = ascent;
+                fm.top = ascent;
+                fm.bottom = centerY;
+                fm.descent = descent;
+            }
         }
         return rect.right;
     }
